For tasks whose config file type is NO_CFG_FILE, the download helper rewrites the config file after every write pass. A download drains the buffer pool many times a second, so the same segment list is serialised and written to storage over and over, competing with the data writes themselves. Embedders need a way to set a minimum time between these progress saves. The default must keep today's save-every-pass behaviour. The final state of a finished download must never be skipped, and progress held back by the interval must still reach the config file when the output stream is closed.

Today, once `writeDataChunkIntoFile` has written every drained chunk, it checks whether `mDownloadTask.getDownloadCfgFileType()` equals `Constant.DownloadCfgFileType.NO_CFG_FILE`. If it does, it fills `downloadCfgFile.downloadDuration`, `lastRequestRangeOffset` and `downloadingSegments` from the segment manager and calls `saveCfgData()`. There is no condition beyond the file type, so every pass that writes at least one chunk also performs a full config save.

That is a real cost in the hot path. Write passes are driven by `writeDataCmdCount` and the buffer pool, so they happen about as often as buffers fill. Each save copies the whole segment list and probably rewrites a file. The `WriteFileDuration` stat even includes the save time, which shows the save is counted as part of the write work. A caller that wants to trade a little crash-recovery precision for less I/O has no way to do it today.

I want a per-helper option: a minimum interval in milliseconds between two config saves made during writing. I will store it in a new field `mCfgSaveIntervalMs`, expose it through `setCfgSaveInterval(long)` and `getCfgSaveInterval()`, and have it default to 0. A value of 0 or less means "save after every pass", which is exactly the present behaviour. Every caller that never touches the option sees no difference.

The save logic moves out of the write loop into a private `saveCfgFile(DownloadSegmentMgr, boolean force)`. It decides whether this pass's save is due and, if so, does the same three assignments and the `saveCfgData()` call as today. The duration is still `getDownloadDuration()` plus the time since `mTaskStartTime`, taken at the moment of the save. The `writeDataChunkIntoFile` block keeps its `NO_CFG_FILE` check and just calls `saveCfgFile(downloadSegmentMgr, false)`. The method declares `throws Exception`. I cannot be sure `saveCfgData` throws no checked exception, and any failure still lands in the existing `catch (Throwable e)` in the write pass, exactly as before.

A save is skipped only when all of these hold: force is false, the interval is positive, a save has already been made this session (`mLastCfgSaveTime > 0`), the download is not complete, and less than the interval has passed since the last save. So the first pass of a session always saves. The pass that completes the download always saves too, because the finished state is the one that matters most. The old code saved on that pass as well, since the save sits after the loop regardless of `isDownloadComplete()`.

A skipped save sets `mCfgSavePending`. Without that, a pause or error that arrives within the interval would leave the config file behind what is actually on disk. A resume would then re-download ranges already written, which wastes traffic. Re-downloading data already present is harmless for correctness, since the chunks seek to their own start, but it is exactly what the config file exists to avoid.

The pending save is made in `closeDownloadOutputStream`, through a private `flushPendingCfgSave()` that runs before the adapter is closed. I pick the close method because it is the one existing place every session end probably passes through, whether pause, error or completion. It already has the "log and swallow" style for close failures, so the flush follows it: it clears the flag, calls `saveCfgFile(mDownloadTask.getDownloadSegmentMgr(), true)` and logs any throwable with `L.e(e)`. Clearing the flag first means a second close does nothing, matching the comment that a second call to close does nothing. A failed flush is not retried forever. When nothing is pending, close behaves exactly as it does today.

I considered a byte-count or pass-count threshold instead of time. Time is the better match for the goal. The point is to bound how stale the saved progress can be after a crash, and that is naturally expressed as "at most this many milliseconds of progress lost", independent of network speed or chunk size. A pass count would mean very different things on a fast and a slow connection.

I also considered throttling inside the config file class, but that would touch a sibling class and every other user of it. The helper is the only place that knows about write passes, session start time and stream close, so the option belongs here.

`onPrepare` resets `mLastCfgSaveTime` to 0 and `mCfgSavePending` to false next to the `mTaskStartTime` reset. A new session therefore starts with an immediate save on its first pass and carries no stale flag. The `mTaskStartTime` field comment still holds, since the saved duration is still the stored total plus the current session's time.

Edge cases follow. A negative interval is clamped to 0 in the setter, so it behaves like the default. If a save in the write pass throws, `mLastCfgSaveTime` and the pending flag stay as they were, so close will still try when something was pending. The next pass also saves, because the last successful save is still older than the interval. Reading `System.currentTimeMillis()` once per decision and reusing it for the duration avoids a second clock read. The `DownloadCfgFile` local moves into the new method. The stat comment about `WriteFileDuration` needs mending to say the config save is included only when one is made.

Consider an example. Take an interval of 1000 ms and write passes at t0, t0+200, t0+400, t0+600, t0+800 and t0+1000, none completing the download. Under the present lines all six passes call `saveCfgData()`. Under the new lines t0 saves because no save has been made yet, the four passes in between are skipped and mark a pending save, and t0+1000 saves because 1000 is not less than 1000. That gives two saves. If the task is paused at t0+1300 after one more skipped pass, the close makes a third save with the segments written up to then. With the interval left at 0, all six passes save, exactly as today.

A test should pin several things down. With the default, every non-empty pass of a NO_CFG_FILE task saves. With a positive interval, passes inside the window do not save but the first pass does. The pass that makes `isDownloadComplete()` true saves even inside the window. `closeDownloadOutputStream` saves once when a save is pending and not at all when none is. Tasks of other config file types never save from either path, which holds because the pending flag is only set inside the `NO_CFG_FILE` branch.

@@ -48,6 +48,19 @@
     private String mDestFilePath;
     private DownloadSyncBufferPool mBufferPool;
     private DownloadOutputStreamAdapter mOutputStreamAdapter;
+    /**
+     * Minimum time in milliseconds between two config file saves made while writing. 0, the
+     * default, saves after every write pass.
+     */
+    private long mCfgSaveIntervalMs = 0;
+    /**
+     * Time of the last config file save in this session, 0 before the first one.
+     */
+    private long mLastCfgSaveTime;
+    /**
+     * True when a write pass skipped its config file save because of the interval.
+     */
+    private boolean mCfgSavePending;
 
     /**
      * The exception combines the library error code with the task's last HTTP response code, the
@@ -72,15 +85,71 @@
         });
     }
 
+    /**
+     * Saves the segment state into the config file unless the save interval has not passed
+     * since the last save. A save is always made on the first pass of a session, when force is
+     * true, or when the download is complete. A skipped save is remembered so that closing the
+     * output stream can make it.
+     */
+    private void saveCfgFile(DownloadSegmentMgr downloadSegmentMgr, boolean force) throws Exception {
+        long now = System.currentTimeMillis();
+        if (!force && mCfgSaveIntervalMs > 0 && mLastCfgSaveTime > 0
+                && !downloadSegmentMgr.isDownloadComplete()
+                && now - mLastCfgSaveTime < mCfgSaveIntervalMs) {
+            mCfgSavePending = true;
+            return;
+        }
+        DownloadCfgFile downloadCfgFile = mDownloadTask.getCfgFile();
+        downloadCfgFile.downloadDuration = mDownloadTask.getDownloadDuration() + (now - mTaskStartTime);
+        downloadCfgFile.lastRequestRangeOffset = downloadSegmentMgr.getLastSegmentOffset();
+        downloadCfgFile.downloadingSegments = downloadSegmentMgr
+                .getDownloadSegmets();
+        downloadCfgFile.saveCfgData();
+        mLastCfgSaveTime = now;
+        mCfgSavePending = false;
+    }
+
+    /**
+     * Makes a config file save that was skipped because of the interval. A failure is logged and
+     * swallowed, and the pending mark is cleared either way.
+     */
+    private void flushPendingCfgSave() {
+        if (!mCfgSavePending || mDownloadTask == null) {
+            return;
+        }
+        mCfgSavePending = false;
+        try {
+            saveCfgFile(mDownloadTask.getDownloadSegmentMgr(), true);
+        } catch (Throwable e) {
+            L.e(e);
+        }
+    }
+
     public void bindTask(DownloadTask task) {
         this.mDownloadTask = task;
     }
 
     /**
-     * A close failure is logged and swallowed. The field is nulled either way, so a second call
-     * does nothing.
+     * Sets the minimum time in milliseconds between two config file saves made while writing,
+     * for tasks whose config file type saves progress on every write. A value of 0 or less saves
+     * after every write pass. The save of a completed download is never skipped, and a save
+     * skipped by the interval is made when the output stream is closed.
+     */
+    public void setCfgSaveInterval(long intervalMs) {
+        mCfgSaveIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getCfgSaveInterval() {
+        return mCfgSaveIntervalMs;
+    }
+
+    /**
+     * A config file save skipped because of the interval is made first, so the stored progress
+     * matches what was written. A close failure is logged and swallowed. The field is nulled
+     * either way, so a second call does nothing.
      */
     public void closeDownloadOutputStream() {
+        flushPendingCfgSave();
         if (mOutputStreamAdapter != null) {
             try {
                 mOutputStreamAdapter.close();
@@ -157,6 +226,9 @@
         mOutputStreamAdapter = new DownloadOutputStreamAdapter(mDownloadTask, os);
 
         mTaskStartTime = System.currentTimeMillis();
+        // Each session starts with a save on its first write pass and no pending save.
+        mLastCfgSaveTime = 0;
+        mCfgSavePending = false;
         GlobalDownloadListenerManager.getInstance().dispatchOnPrepare(mDownloadTask);
     }
 
@@ -233,19 +305,15 @@
                             + realFileWriteLength + " cost: " + costTime);
                 }
 
-                DownloadCfgFile downloadCfgFile = mDownloadTask.getCfgFile();
                 if (mDownloadTask.getDownloadCfgFileType() == Constant.DownloadCfgFileType.NO_CFG_FILE) {
                     // 配置文件类型为 NO_CFG_FILE 时，将分段信息实时保存到配置文件中
-                    downloadCfgFile.downloadDuration = mDownloadTask.getDownloadDuration() + (System
-                                    .currentTimeMillis() - mTaskStartTime);
-                    downloadCfgFile.lastRequestRangeOffset = downloadSegmentMgr.getLastSegmentOffset();
-                    downloadCfgFile.downloadingSegments = downloadSegmentMgr
-                            .getDownloadSegmets();
-                    downloadCfgFile.saveCfgData();
+                    // With a save interval set, the save waits until the interval has passed
+                    // since the last one, unless this pass completed the download.
+                    saveCfgFile(downloadSegmentMgr, false);
                 }
                 long endPerTime = System.currentTimeMillis();
                 // The reported duration covers the whole pass: obtaining, sorting and writing the
-                // chunks, and saving the config file.
+                // chunks, and saving the config file when a save is made.
                 mDownloadTask
                         .reportStat(new DownloadStat.DownloadStatBean("WriteFileDuration", endPerTime
                                 - startPerTime, true));
